When someone collapses the peer comparison on the calculator card, the choice is lost the next time the card is filled with data: the peer list opens again and the toggle goes back to "Hide Comparison". Anyone who keeps adjusting the calculator with the comparison closed has to close it again each time the card refreshes. The card should keep the peer list collapsed or expanded as the user left it while the same card is refreshed, with the toggle text matching. A new card should still start with the comparison shown, and the toggle should work as it does today.

The peer section has two states, held in `comparisonState`: 1 means shown and 0 means hidden. A click on `peerToggle` flips between them, shows or hides `recyclerGroup` and changes the toggle text. `bindData` then discards that choice. It sets the text to "Hide Comparison", sets `comparisonState` to 1 and calls `recyclerGroup.show()`, without looking at what the state was before.

That would be harmless if a bind only happened when the card first appears. This card, however, exists to be recalculated. Changing the amount or the tenure probably fetches new figures and binds the same holder again, though the exact route through the adapter still has to be checked. If so, a user who has collapsed the comparison to concentrate on the returns sees it reopen after each adjustment. The bind treats fresh numbers as if they were a fresh card.

Take a card where the user has clicked the toggle once, so `comparisonState` is 0, the group is hidden and the text is "See Comparison". Under the present lines, the next `bindData` leaves the state at 1, the group visible and the text "Hide Comparison". Under the new lines, the same bind leaves the state at 0, keeps the group hidden and sets the text to "See Comparison" again. For a new holder, `comparisonState` starts at 1, so the first bind gives the same result as today: the list is shown with "Hide Comparison".

The smallest fix would be to delete the reset from `bindData` and let the views keep whatever they had. I don't want that, because the first bind would then depend on the visibility and text that the layout happens to declare, and the field could disagree with the screen. Having the bind apply the state explicitly keeps `comparisonState` as the single source of truth, whatever the layout says.

Both the click and the bind therefore need the same mapping from state to views. The click listener currently contains both branches, and `bindData` repeats the shown one. Adding a hidden branch to `bindData` would leave two copies of the strings and the show and hide calls, which could drift apart. I will put the mapping in one function, `applyComparisonState`. The listener then only flips the field and calls it, and `bindData` calls it without touching the field. The flip keeps the present rule that 0 becomes 1 and anything else becomes 0, so clicks behave as before, including the 500 ms debounce.

The state stays in the holder and does not move into `ExploreCalculatorData`. It is a display preference, not something the data should carry, and a fresh data object would arrive without it anyway. The consequence is that the choice lasts as long as the holder does: a newly created holder starts expanded, which is what a new card should do. If a holder were ever bound to a different fund, it would carry the choice over. I accept that, since it is still the same card from the user's point of view.

The comment on `comparisonState` says that `bindData` resets it to 1, and the comment in `bindData` says that every bind shows the list again. Both become wrong, so they have to describe the new behaviour. The field keeps its name, type and values, and its initial value stays 1. The classes that I know use this holder rely on `setAmountLabel` and `sliderAmount`, and neither of those is affected.

A test should bind a holder, click the toggle and bind again, then check that `recyclerGroup` is still hidden, the text is "See Comparison" and `comparisonState` is 0. A further click after the debounce interval should show the group, restore "Hide Comparison" and set the state to 1, and another bind should keep it that way. One more case should check that a first bind on a new holder shows the list, because that default must not change.

@@ -155,7 +155,9 @@
         }
     )
     /**
-     * 1 means the peer list is shown and 0 means it is hidden; bindData resets it to 1.
+     * 1 means the peer list is shown and 0 means it is hidden. It starts at 1 and only a click on
+     * peerToggle changes it; bindData applies it again, so the user's choice survives a refresh
+     * of the card.
      */
     var comparisonState = 1
     val sliderListener = object : Slider.OnSliderTouchListener {
@@ -180,15 +182,8 @@
         // undoing itself.
         binding.peerToggle.setOnClickListener(object : DebouncedClickListener(500L) {
             override fun onDebouncedClick(v: View) {
-                if (comparisonState == 0) {
-                    binding.recyclerGroup.show()
-                    comparisonState = 1
-                    binding.peerToggle.text = "Hide Comparison"
-                } else {
-                    binding.recyclerGroup.hide()
-                    comparisonState = 0
-                    binding.peerToggle.text = "See Comparison"
-                }
+                comparisonState = if (comparisonState == 0) 1 else 0
+                applyComparisonState()
             }
         })
 
@@ -224,10 +219,9 @@
             rvHeading3.text = "Peer comparison"
             rvHeading2.text = "Expense"
             rvHeading1.text = "Returns"
-            // Every bind shows the peer list again, whatever the user chose on the previous item.
-            peerToggle.text = "Hide Comparison"
-            comparisonState = 1
-            recyclerGroup.show()
+            // New data must not reopen a peer list that the user has collapsed, so the bind only
+            // applies the current state and never changes it.
+            applyComparisonState()
             subTitleLabelValue.text = data.perReturn
             val absReturn = data.absReturn
             subTitleValue.apply {
@@ -473,6 +467,21 @@
         }
     }
 
+    /**
+     * Brings the peer list and the toggle text in line with comparisonState. Both the toggle click
+     * and bindData go through here, so the text always names the action that the next click
+     * performs.
+     */
+    private fun applyComparisonState() {
+        if (comparisonState == 0) {
+            binding.recyclerGroup.hide()
+            binding.peerToggle.text = "See Comparison"
+        } else {
+            binding.recyclerGroup.show()
+            binding.peerToggle.text = "Hide Comparison"
+        }
+    }
+
     // Reformats the typed amount; the flag stops the setText below from re-entering
     val amountWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
